The goods list's whole refresh flow is written inline inside the refresh listener: a lambda that builds the request and wraps an anonymous subscriber whose success branch carries the list handling. The indentation runs four levels deep, and installing the listener is mixed up with loading data and deciding which state to show. The refresh path should read as named steps: install the handler, run the request, apply the result. The way the list, empty view, error view and spinner behave must stay exactly as it is today, including the order in which those steps happen.

Today initListeners hands goods_srl a lambda whose body is the entire load. It proxies ShipGoodsService, calls selectPublishGoodsList and subscribes a TipRequestSubscriber built inline. Its onSuccess reads body.dataList(), finishes the refresh, then shows the empty view or refreshes the adapter and shows the content. Its onError calls super.onError, finishes the refresh and shows the error message. The logic is fine. The shape is the problem. A listener registration method holds the network call and the view-state decisions, and the success branch sits inside an anonymous class inside a lambda. That is the classic awkward idiom of nesting a callback in a callback.

I want initListeners to only install the handler, and a method reference does that in one line. So I am moving the request into a private method, refreshGoods(RefreshLayout layout), and passing this::refreshGoods to setOnRefreshListener. SmartRefreshLayout's OnRefreshListener takes a single RefreshLayout argument, which is what the lambda parameter was. That needs an import of com.scwang.smartrefresh.layout.api.RefreshLayout, from the same library the file already uses for SmartRefreshLayout.

The second step is taking the success handling out of the anonymous subscriber into showGoods(RefreshLayout layout, List<JSONObject> datas). onSuccess shrinks to one call that passes body.dataList(). I considered also moving onError's body out. It is only three lines, though, and the first of them is super.onError(e), which has to stay inside the subscriber. Splitting it would leave half the error handling in each place. So onError stays in the subscriber with its comment.

The subscriber stays an anonymous subclass rather than a lambda. TipRequestSubscriber is a class with a protected onSuccess and an overridable onError, not a functional interface. The anonymous class is the right tool for it. What changes is only that it no longer sits inside a lambda inside initListeners.

Order of effects has to be preserved exactly. In the current code body.dataList() runs first, then layout.finishRefresh(), then the empty check. In the new code body.dataList() is evaluated as the argument before showGoods starts, and showGoods calls layout.finishRefresh() before the CollUtil.isEmpty check. That is the same sequence. The comments about finishing the refresh on both paths and about the adapter keeping stale items behind the empty view move along with the lines they describe. The layout captured by the subscriber is now the refreshGoods parameter rather than a lambda parameter. It is still effectively final, so nothing changes for the closure.

Two examples. First, a response whose dataList() returns an empty list. Today finishRefresh runs, CollUtil.isEmpty is true, showEmpty runs and the adapter keeps whatever it held. With the new lines showGoods receives the same empty list and does the same three things in the same order. A null list takes the same path under both, since CollUtil.isEmpty treats null as empty. Second, a response with two items. Today finishRefresh runs, adapter.refresh receives both and showContent follows. showGoods does exactly that. An ApiException with some message still reaches super.onError, then finishRefresh, then showError with that message and null.

Some comments now name the new methods, and I am updating them so they stay true. The file header says initListeners installs the refresh handler and that firstLoadPage starts it through autoRefresh. It will name refreshGoods as that handler and showGoods as the part that picks the empty or content view. The adapter field's note says it is used by the refresh handler. It will say showGoods uses it, while still noting it is null until initViews has run. Nothing outside this class changes. ShipGoodsActivity only opens the page, and the ButterKnife binding touches only the bound views, so no public name moves.

A test should drive the refresh listener with a stubbed selectPublishGoodsList. It should check three cases: an empty list shows the empty view and leaves the adapter untouched, a non-empty list refreshes the adapter and then shows content, and an error shows its message. finishRefresh should be called exactly once in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows the published goods in a pull-to-refresh list with empty and error states, and adds a
  * title-bar action that opens AddGoodsFragment. initViews styles the StatefulLayout and sets up
- * the RecyclerView with its adapter. initListeners installs the refresh handler, and firstLoadPage
- * starts that handler through autoRefresh, so the adapter has to exist before the first response
- * arrives. Each refresh calls selectPublishGoodsList. On success it shows either the empty view,
- * or the adapter's new items and the content view. On failure it shows the error message.
+ * the RecyclerView with its adapter. initListeners installs refreshGoods as the refresh handler, and
+ * firstLoadPage starts it through autoRefresh, so the adapter has to exist before the first response
+ * arrives. Each refresh calls selectPublishGoodsList. On success showGoods shows either the empty
+ * view, or the adapter's new items and the content view. On failure it shows the error message.
  */
 package com.valvanix.android.fragment.goods;
 
@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.valvanix.android.R;
 import com.valvanix.android.adapter.GoodsItemAdapter;
 import com.valvanix.android.core.BaseFragment;
@@ -53,8 +54,7 @@
     StatefulLayout sl_main;
 
     /**
-     * Created in initRecyclerView and used by the refresh handler, so it is null until initViews
-     * has run.
+     * Created in initRecyclerView and used by showGoods, so it is null until initViews has run.
      */
     GoodsItemAdapter adapter;
 
@@ -104,40 +104,45 @@
 
     @Override
     protected void initListeners() {
-        goods_srl.setOnRefreshListener(layout -> {
-            ScbHttpProxy.proxy(ShipGoodsService.class).selectPublishGoodsList()
-                    .subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                        @Override
-                        protected void onSuccess(ResultBody body) {
-                            // The list may be null or empty, and CollUtil.isEmpty treats both as
-                            // empty.
-                            List<JSONObject> datas = body.dataList();
+        goods_srl.setOnRefreshListener(this::refreshGoods);
+    }
 
-                            // The refresh indicator is finished on both the success and the error
-                            // path; otherwise the spinner would stay on screen.
-                            layout.finishRefresh();
-                            // On an empty result the adapter keeps its previous items, and they
-                            // are hidden behind the empty view.
-                            if (CollUtil.isEmpty(datas)) {
-                                sl_main.showEmpty();
-                                return;
-                            }
-                            adapter.refresh(datas);
-                            sl_main.showContent();
-                        }
+    private void refreshGoods(RefreshLayout layout) {
+        ScbHttpProxy.proxy(ShipGoodsService.class).selectPublishGoodsList()
+                .subscribeWith(new TipRequestSubscriber<ResultBody>() {
+                    @Override
+                    protected void onSuccess(ResultBody body) {
+                        showGoods(layout, body.dataList());
+                    }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            // super.onError runs first so the base subscriber's error handling
-                            // still happens; then the spinner stops and the message fills the
-                            // error state.
-                            super.onError(e);
-                            layout.finishRefresh();
-                            sl_main.showError(e.getMessage(), null);
+                    @Override
+                    public void onError(ApiException e) {
+                        // super.onError runs first so the base subscriber's error handling
+                        // still happens; then the spinner stops and the message fills the
+                        // error state.
+                        super.onError(e);
+                        layout.finishRefresh();
+                        sl_main.showError(e.getMessage(), null);
 
-                        }
-                    });
-        });
+                    }
+                });
+    }
+
+    /**
+     * The list may be null or empty, and CollUtil.isEmpty treats both as empty.
+     */
+    private void showGoods(RefreshLayout layout, List<JSONObject> datas) {
+        // The refresh indicator is finished on both the success and the error
+        // path; otherwise the spinner would stay on screen.
+        layout.finishRefresh();
+        // On an empty result the adapter keeps its previous items, and they
+        // are hidden behind the empty view.
+        if (CollUtil.isEmpty(datas)) {
+            sl_main.showEmpty();
+            return;
+        }
+        adapter.refresh(datas);
+        sl_main.showContent();
     }
 
     @Override
